Response listeners are called while the adapter still holds the lock of the access point whose message or command produced the response. A slow listener therefore stalls every command to that access point, and one that waits for another sending thread can deadlock. The first listener that throws also keeps the response from the rest.

Listeners should get responses only once that lock is free, in order for each thread and before the triggering call returns. All listeners should get every response; a failure should still surface afterwards from that call. Responses handled by different threads may then overlap, even for one access point.

The trouble is in how two things nest. `frameReceived` takes the monitor of the access point's `CommunicationData` and calls `subsystem.handleMessage` inside it. When the subsystem has a response, it calls `responseReceived` on the adapter, and that method loops over `responseListeners` straight away. So the listener code, which belongs to callers and not to the adapter, runs with the access point's lock held. `execute` has the same shape: anything raised during `call.send` is dispatched inside its synchronized block.

The lock exists for a narrow reason, which the comment on `execute` states: it keeps the sequence counter and command buffer consistent with the reader thread. Listeners need none of that protection. By running under it they stretch a short critical section to whatever length their own work takes, and every command to that access point has to wait in the meantime.

The worse case is a deadlock. Take a caller thread that owns some monitor M and asks for the duty cycle of "AP1", while the device's thread is handling a message for "AP1" and a response listener wants M. Under the present lines the device's thread holds the "AP1" lock and waits for M, and the caller holds M and waits for the "AP1" lock. Neither moves again. With the new lines the device's thread has left the synchronized block before the listener runs, so the caller gets the lock, sends, lets go of M, and the listener proceeds.

The second weakness sits in the same loop. `responseReceived` has no protection around `listener.responseReceived(response)`, so with two listeners where the first throws an `IllegalStateException`, the second gets nothing. The exception also travels up into the subsystem in the middle of `handleMessage`. Once I hold several responses back, this matters more: one failing listener could cost the others not just one response but all the later ones from the same message.

My approach is to collect responses while the lock is held and hand them out when it has been released. A small `ResponseBatch` is opened around the synchronized block in both places, and a `ThreadLocal` tells `responseReceived` whether the current thread has one open. If it has, the response is appended; if not, it is delivered on the spot as today. That second path matters for subclasses that talk to a subsystem without going through `execute`, and for a subsystem that reports from a thread of its own.

Making the batch an `AutoCloseable` lets try-with-resources do the ordering. The synchronized block is the body, so its monitor is released before `close` runs, whether the body ends normally or throws. It also treats two failures sensibly: if the send fails and a listener fails as well, the send's exception stays the primary one and the listener's is attached as suppressed. A plain `finally` would have let the listener's exception replace it.

The obvious alternative is a dispatcher thread with a queue. It would free the lock too, but a command could then return before a response raised during its own send had been delivered, the adapter would need a way to stop that thread, and listener exceptions would have nowhere to go. Delivering on the same thread, before `frameReceived` or the command returns, keeps all of that. It also means that a response still referring to the received buffer is consumed before the device gets control back.

Nesting needs care. A listener of another kind, such as one for protocol frames, is probably called from within `handleMessage`, and it may send a command itself. That reaches `execute` on a thread whose outer lock is still held. If the inner batch delivered on closing, listeners would again run under the outer lock. So only the outermost batch registers itself and delivers; an inner one does nothing on close, and its responses land in the outer one, in the order they were raised.

The opposite case is a response listener that sends a command during delivery. `close` clears the thread local before it calls anyone, so that command finds no open batch, opens its own and delivers its responses when it is done. Clearing first also means that no stale batch stays on the thread if a listener throws something that is not a `RuntimeException`. Without this, later responses on that thread would pile up in a list nobody reads again.

For failures, `deliver` calls every listener, remembers the first `RuntimeException` and attaches later ones as suppressed. It skips the attachment when a listener throws the very same object again, because `addSuppressed` rejects an exception suppressing itself. After the last response, `close` throws the remembered failure. In the two-listener example the second listener now gets its response, and the `IllegalStateException` then leaves `frameReceived`. An `Error` is not caught and still ends delivery at once.

One consequence has to be checked: the exception no longer passes through the subsystem. If some subsystem catches exceptions around its call to the adapter, a listener failure that is swallowed there today would reach the caller of `frameReceived` or of the command instead. I think surfacing it is right, since the comment in `responseReceived` already says that it reaches the thread's caller, but the subsystems are worth a look.

What is given up is the accidental serialisation per access point. Today two threads cannot deliver responses for "AP1" at the same time when both go through the lock; afterwards they can, and their relative order is not fixed. Each thread's own order stays. Listeners already have to cope with parallel calls for different access points, because the locks are per access point, so I accept this and write it into the class description. Restoring the serialisation would take another lock around the listeners, which is the very problem I want to remove.

On the caller's side, the writer worker registers a response listener on the adapter and also sends commands such as `getDefaultIp` and `cancelOtauInterval` through it. None of its calls need to change, as no public signature does. The listener set is now read at delivery, so a listener that is removed while the message is being handled no longer gets that message's responses. That seems the better reading of a removal anyway.

A test should use a listener that starts a second thread sending a command to the same access point and waits for it with a time limit; this runs into the limit under the present lines and completes under the new ones. A second test should register a throwing listener ahead of a recording one, and check that the recorder gets the response and that the exception still leaves `frameReceived`. A third should send a command from a protocol frame listener and assert with `Thread.holdsLock` that no response listener runs under the outer access point's lock.

@@ -4,8 +4,9 @@
  * CommunicationData of the access point, sets the transaction id for that subsystem and lets the
  * subsystem send while holding that object's lock. frameReceived takes the same lock to hand a
  * message, without its first byte, to the subsystem that byte selects. Subsystem responses return
- * through responseReceived and go to every registered response listener. disconnectAccessPoint
- * drops the CommunicationData of an access point, so its next command gets a new one.
+ * through responseReceived, are held back in a ResponseBatch while the lock is held, and go to
+ * every registered response listener once it is released. disconnectAccessPoint drops the
+ * CommunicationData of an access point, so its next command gets a new one.
  */
 package de.eq3.cbcs.lib.hmiptrxcommadapter;
 
@@ -40,8 +41,10 @@
 import de.eq3.cbcs.util.IEQ3Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -51,6 +54,10 @@
  * subsystem that serves it; every message received from the device is handed, by its first byte (the subsystem
  * type), to that subsystem together with the {@link CommunicationData} of its access point. Responses of all
  * subsystems reach the listeners added by {@link #addResponseListener(IResponseListener)}.
+ * <p>
+ * Response listeners are called without the lock of the access point, on the thread that handled the message or sent
+ * the command and before that call returns. Responses handled by one thread arrive in order; different threads may
+ * call a listener at the same time, even for the same access point.
  */
 public class HomeMaticIPTRXCommAdapter implements IHmIPTRXCommAdapter, IResponseListener, IDataFrameReceivedListener {
 
@@ -86,6 +93,12 @@
      * set it holds each listener at most once.
      */
     private final Set<IResponseListener> responseListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The outermost batch the current thread has open, or null if the thread is not inside
+     * execute() or frameReceived() and its responses can be delivered at once.
+     */
+    private final ThreadLocal<ResponseBatch> openBatch = new ThreadLocal<>();
 
     public HomeMaticIPTRXCommAdapter(ICommDevice commDevice) throws Exception {
         this.commDevice = commDevice;
@@ -175,18 +188,81 @@
         // disconnectAccessPoint removed it.
         CommunicationData commData = getCommunicationData(args.getAccessPointId());
         // Same lock as execute(), so a message for an access point is never handled while a
-        // command for it is halfway through sending.
-        synchronized (commData) {
-            subsystem.handleMessage(message, commData);
+        // command for it is halfway through sending. The batch closes after the lock is released.
+        try (ResponseBatch batch = new ResponseBatch()) {
+            synchronized (commData) {
+                subsystem.handleMessage(message, commData);
+            }
         }
     }
 
     @Override
     public void responseReceived(HMIPTRXCommAdapterResponse response) {
-        // Runs on whatever thread the subsystem reports on; an exception from one listener ends
-        // the loop and reaches that thread's caller.
+        // Runs on whatever thread the subsystem reports on. Inside execute() or frameReceived()
+        // that thread holds an access point's lock, so the response waits in the open batch.
+        ResponseBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.responses.add(response);
+            return;
+        }
+        RuntimeException failure = deliver(response, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands a response to every listener, even if some of them throw.
+     *
+     * @return the first failure so far, with later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException deliver(HMIPTRXCommAdapterResponse response, RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
         for (IResponseListener listener : responseListeners) {
-            listener.responseReceived(response);
+            try {
+                listener.responseReceived(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Holds back the responses of the current thread from construction to close(). It is opened
+     * before and closed after the lock of an access point, so listeners never run under that lock.
+     * A batch opened inside another one leaves delivery to the outer one, whose lock is still held.
+     */
+    private final class ResponseBatch implements AutoCloseable {
+
+        private final boolean outermost = openBatch.get() == null;
+        private final List<HMIPTRXCommAdapterResponse> responses = new ArrayList<>();
+
+        ResponseBatch() {
+            if (outermost) {
+                openBatch.set(this);
+            }
+        }
+
+        @Override
+        public void close() {
+            if (!outermost) {
+                return;
+            }
+            // Cleared before delivery, so a command sent by a listener opens a batch of its own.
+            openBatch.remove();
+            RuntimeException failure = null;
+            for (HMIPTRXCommAdapterResponse response : responses) {
+                failure = deliver(response, failure);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -201,16 +277,18 @@
 
     /**
      * Runs one command of a subsystem for an access point; the lock keeps sequence counter and command buffer of the
-     * access point consistent with the reader thread.
+     * access point consistent with the reader thread. Responses raised while sending are delivered after its release.
      */
     private void execute(SubSystem subsystem, String accessPointId, int transactionId, SubsystemCall call)
             throws Exception {
         CommunicationData commData = getCommunicationData(accessPointId);
-        synchronized (commData) {
-            // Set inside the lock, so no other command for this access point can overwrite the id
-            // between setting it and sending.
-            commData.setTransactionID(subsystem.getSubsystemType(), transactionId);
-            call.send(commData);
+        try (ResponseBatch batch = new ResponseBatch()) {
+            synchronized (commData) {
+                // Set inside the lock, so no other command for this access point can overwrite the
+                // id between setting it and sending.
+                commData.setTransactionID(subsystem.getSubsystemType(), transactionId);
+                call.send(commData);
+            }
         }
     }
 
